When building a template-C item, the end time and the user count each need two separate builder calls, one for the text and one for its icon. Nothing ties the two together, so an item can end up with an icon whose text is missing. Let callers give a text and its icon in one step, with no icon kept when that text is null or empty. Existing setters must behave as before.

In the builder, the end time is spread over two independent setters: setEndTime stores only mEndTime, and setEndTimeIcon stores only mEndTimeIcon. The user count has the same split. Each icon is meaningless without its text, yet the builder treats them as unrelated values. A caller whose end time may be absent has to remember to leave out the icon call as well, and a caller that sets a new text on a builder already carrying an icon keeps the earlier icon without noticing.

On the consuming side, TempCViewBuilder tests the end time and the user count for emptiness and separately tests each icon against 0, so 0 already means "no icon". That gives me a natural value for the missing-text case, with no need for a new marker. I want a two-argument form of setEndTime and of setUserCount that stores the text exactly as given and stores the icon only when the text has at least one character. Putting the rule in the single-argument setters is the obvious alternative, but clearing an icon there would make the result depend on call order and would change what present callers get. Doing it in the getters would also alter existing results. A separate form leaves both alone.

Take an end time of "" with icon 7. Today setEndTime("") followed by setEndTimeIcon(7) leaves mEndTime as "" and mEndTimeIcon as 7, an icon with nothing beside it. With the paired form, setEndTime("", 7) leaves the text as "" and the icon as 0. For a real text, setUserCount("128", 5) stores "128" and 5, the same as the two separate calls do now.

The check has to cover null as well as the empty string, because both are legitimate ways to say there is no text. A plain length check on CharSequence is enough, so no import is needed. I do not trim: a text of only spaces counts as text, since the stored value should be what the caller passed. The paired form always writes both fields, so it also replaces an icon set earlier on the same builder, while a later setEndTimeIcon or setUserCountIcon call still overrides it. That last point deserves a line in the comments, because it is one way to get an icon without text after using the paired form. The different number of arguments keeps existing calls, including ones that pass null, resolving to the same methods as today.

A test should cover both pairs: a non-empty text keeps its icon, null and "" each give icon 0 with the text unchanged, and an icon set earlier is cleared by a paired call with no text. It should also pin that the single-argument setters still leave the icon alone. ExamUnitExtra builds its model through this builder and can stay as it is; whether it would gain from the paired form still has to be checked.

@@ -143,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets the end time together with its icon. The icon is kept only when there is a text
+         * to stand beside; for a null or empty end time it becomes 0, meaning no icon. A later
+         * setEndTimeIcon call still overrides it.
+         */
+        public Builder setEndTime(CharSequence endTime, int endTimeIcon) {
+            boolean hasText = endTime != null && endTime.length() > 0;
+            mEndTime = endTime;
+            mEndTimeIcon = hasText ? endTimeIcon : 0;
+            return this;
+        }
+
         public Builder setEndTimeIcon(int endTimeIcon) {
             mEndTimeIcon = endTimeIcon;
             return this;
@@ -178,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Sets the user count together with its icon. The icon is kept only when there is a text
+         * to stand beside; for a null or empty user count it becomes 0, meaning no icon. A later
+         * setUserCountIcon call still overrides it.
+         */
+        public Builder setUserCount(CharSequence userCount, int userCountIcon) {
+            boolean hasText = userCount != null && userCount.length() > 0;
+            mUserCount = userCount;
+            mUserCountIcon = hasText ? userCountIcon : 0;
+            return this;
+        }
+
         public Builder setUserCountIcon(int userCountIcon) {
             mUserCountIcon = userCountIcon;
             return this;
